The payment screen glues the product id and panel token onto the session base URLs with raw string concatenation. An id with a space, "&" or "#" yields a broken QR payload and link. A base URL that already carries a query gets a second "?". A missing base URL produces a QR that starts with "null". An id padded with whitespace passes validation but is sent untrimmed.

The URLs should be built properly: values percent-encoded, any existing query kept, and the id trimmed. When no base URL is available, the screen should close with a toast instead of showing an unusable code.

Today onCreate builds qrData by concatenating getQrCodePaymentUrl(), "?serial=", the panel token, "&planType=" and productId. It builds the web link the same way from getWebPaymentUrl() and "?planType=". Nothing is encoded. The validation above checks productId.trim().isEmpty(), but the untrimmed productId is what goes into both strings. With id "gold" and a plain base URL, the result is what the comment promises. The trouble is every other shape of input.

Take id "gold plus". Today the QR payload ends in "&planType=gold plus", with a raw space that a scanner or browser may cut off or reject. Take id "a&b". The server sees planType=a and a stray parameter b. Take a base URL that already ends in "?lang=en". The result holds two question marks, so the serial is folded into the lang value. If the login response has no QR payment URL at all, the string begins with "null?serial=". That is rendered into a QR image that can never work, and the pay button is handed the same dead string. An id of " gold " passes validation and is sent with its spaces.

I want one place that turns a base URL plus named values into a correct URL, used for both the QR data and the link. Android's Uri already does this. Uri.parse(base).buildUpon() keeps whatever query and fragment the base has. appendQueryParameter percent-encodes key and value and inserts "?" or "&" as needed. That is better than hand-escaping with string replaces, and better than URLEncoder, which encodes spaces as "+" for forms rather than for URI queries and does nothing about an existing query. The helper takes key/value pairs so the QR URL can pass serial and planType and the link only planType, in that order. The parameter order stays as it is today.

The helper returns null when the base URL is null or blank. onCreate then shows a "Payment unavailable" toast and finishes, mirroring the existing invalid-product path. This check has to come before the QR bitmap is created and before the button listener is attached, so I compute both URLs first and only then render. The product name text is set earlier and is harmless if the screen closes straight after.

Both URLs now receive the trimmed id, held in a local planType, so the value sent matches the value that was validated. The class header comment also needs to say that values are percent-encoded and that a missing base URL closes the screen. The comment above qrData needs to drop the literal "?serial=" wording, because the separator now depends on the base.

For the ordinary case nothing visible changes. With a base URL without a query, a panel token made of letters and digits, and id "gold", the QR data is still the base followed by "?serial=" + token + "&planType=gold". The link is still the base followed by "?planType=gold". With id "a&b", the new code gives "planType=a%26b". With a base ending in "?lang=en", it gives "?lang=en&serial=…&planType=gold". A token containing "+" or "=" is now percent-encoded as well. A server that decodes query values now recovers the token exactly, where a raw "+" could have been decoded as a space. The pay button still receives exactly the string the QR encodes, so the comment above it stays correct.

The existing screen test builds the activity with no extras. That takes the early invalid-product return before any URL is built, so it is unaffected. The caller that starts this activity from the click listener passes extras as before and needs no change. New tests should pin down several cases: the "gold" URLs stay byte-for-byte as before; an id with a space and with "&" is encoded; a base URL with an existing query gains "&" rather than a second "?"; padded ids are trimmed; and a null or blank QR or web base URL makes the activity finish with the toast. Those last cases probably need a login response stub that returns null for one base URL.

The only new import is android.net.Uri. It comes from the same platform the file already depends on and is available under Robolectric, so the tests can exercise the real encoding.

@@ -1,13 +1,16 @@
 /*
  * Shows how to pay for one product whose id arrives in the Intent: it joins session URLs with that
- * id, renders one URL as a QR image and shows another as a plain link, and lists the device PIN
- * and id beside them. The pay button is given the same URL that the QR encodes.
+ * trimmed id as percent-encoded query parameters, renders one URL as a QR image and shows another
+ * as a plain link, and lists the device PIN and id beside them. The pay button is given the same
+ * URL that the QR encodes. Without a base URL from the login response the screen closes after a
+ * toast.
  */
 package com.telretro.app.activity.subscription;
 
 import app.listeners.AccountInfoActivity;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,16 +45,27 @@
 
         ((TextView) findViewById(R.id.txtProductName)).setText("Pay for " + productName);
 
-        // With product id "gold" the data is the QR payment base URL followed by "?serial=", the
-        // panel token and "&planType=gold".
-        String qrData = App.instance.loginResponse.getQrCodePaymentUrl() + "?serial=" + App.instance.loginResponse.getPanelToken() + "&planType=" + productId;
+        String planType = productId.trim();
+
+        // With product id "gold" the data is the QR payment base URL with "serial" set to the
+        // panel token and "planType" set to "gold". Both values are percent-encoded and follow
+        // any query the base URL already carries.
+        String qrData = buildPaymentUrl(App.instance.loginResponse.getQrCodePaymentUrl(), "serial", App.instance.loginResponse.getPanelToken(), "planType", planType);
+
+        // The web link carries only the plan type, without the serial that the QR data includes.
+        String link = buildPaymentUrl(App.instance.loginResponse.getWebPaymentUrl(), "planType", planType);
+
+        // Without a base URL there is nowhere to pay, so the screen closes after a toast instead
+        // of showing a QR code or link that cannot work.
+        if (qrData == null || link == null) {
+            Toast.makeText(this, "Payment unavailable", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         Bitmap bitmap = CredentialParser.createQrBitmap(qrData);
 
         ((ImageView) findViewById(R.id.imgQr)).setImageBitmap(bitmap);
-
-        // The web link carries only the plan type, without the serial that the QR data includes.
-        String link = App.instance.loginResponse.getWebPaymentUrl() + "?planType=" + productId;
 
         ((TextView) findViewById(R.id.txtPaymentUrl)).setText(link);
 
@@ -66,4 +80,23 @@
 
         txtDeviceId.setText(App.instance.loginResponse.getDeviceId());
     }
+
+    /**
+     * Appends the given key/value pairs, in order, as percent-encoded query parameters to a
+     * payment base URL, keeping any query the base URL already has ahead of them. Returns null
+     * when the base URL is missing or blank.
+     */
+    private static String buildPaymentUrl(String baseUrl, String... keysAndValues) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+
+        Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
+
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            builder.appendQueryParameter(keysAndValues[i], keysAndValues[i + 1]);
+        }
+
+        return builder.build().toString();
+    }
 }
